Guard pictures arrive one page at a time, but a page only holds its two cursors and its items. Callers must work out for themselves whether more pictures follow and join the lists by hand. A page should be able to say whether another page follows, and to take in a following page so that several pages read as one. Existing accessors and single-page use must keep working as they do now.

A GuardPics page carries current_cursor, next_cursor and a list of items, and the comment on the cursors says outright that nothing in the class compares them or decides whether another page exists. Requests for guard pictures take a cursor string, so paging is clearly intended, yet a caller holding a page has to invent its own end test and its own way of joining lists. CGuardNetwork loops over the items of a single page, so longer results probably need exactly this. The rule belongs beside the cursors, where every caller gets the same answer.

For the end test I treat the cursors as opaque. Parsing them as numbers and comparing sizes would assume a format that the class deliberately does not promise. What can be said without parsing is that a missing or empty next_cursor leads nowhere, and that a next_cursor equal to current_cursor would only fetch the same page again. So hasNextPage answers true only when next_cursor is set, not empty and different from current_cursor. How the server marks its last page still has to be checked; if it uses some special value, this test would need to know it. I avoid a getter-style name so that a bean-based mapper, should one ever be used, does not take the answer for a field.

For joining, appendPage puts the existing items first and the following page's items after them, then takes over both cursors of that page. Taking only next_cursor would be wrong: the merged page would compare the new next_cursor with an outdated current_cursor and could claim more pages forever. I build a fresh ArrayList rather than adding to the present one, because setItems stores whatever list it is given, and that list may be fixed in size or still be in use by the caller. The consequence is that a list obtained before the append does not grow, so the comment tells callers exactly that.

Take a first page with cursors "0" and "20" and two items, and a second with cursors "20" and "20" and one item. Today the first page offers only those strings and its two items, and the caller must interpret and combine them. With the change, hasNextPage on the first page is true; after appending the second, the page has three items in order, both cursors are "20", and hasNextPage is false. A lone page with next_cursor null also answers false.

Tests should pin down those two cases, an empty next_cursor, and a null current_cursor with a real next_cursor, which counts as having more. They should also cover a null item list on either side, which contributes nothing and leaves a non-null merged list, and confirm that the appended page and the earlier list are untouched. appendPage does not verify that the given page really follows this one; that stays with the caller, who chose the cursor for the request. The cursor comment must change too, since its claim that nothing compares them stops being true.

@@ -9,6 +9,7 @@
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
      */
     public class GuardPics {
         /**
-         * Both cursors are kept as opaque strings; nothing in this class compares them or decides
-         * from them whether another page exists.
+         * Both cursors are kept as opaque strings and never parsed; hasNextPage only checks that
+         * next_cursor is set and differs from current_cursor.
          */
         private String current_cursor;
         private String next_cursor;
@@ -68,6 +69,33 @@
 
         public void setItems(List<GuardPicsItem> items) {
             this.items = items;
+        }
+
+        /**
+         * True when next_cursor is neither null nor empty and differs from current_cursor, since
+         * an equal cursor would only request this same page again.
+         */
+        public boolean hasNextPage() {
+            return next_cursor != null && !next_cursor.isEmpty()
+                    && !next_cursor.equals(current_cursor);
+        }
+
+        /**
+         * Adds the items of the following page after the ones held here and takes over both of its
+         * cursors, so hasNextPage then answers for the last page added. The items go into a new
+         * list: one returned by getItems earlier does not grow, and the given page is unchanged.
+         */
+        public void appendPage(GuardPics page) {
+            List<GuardPicsItem> merged = new ArrayList<GuardPicsItem>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (page.items != null) {
+                merged.addAll(page.items);
+            }
+            items = merged;
+            current_cursor = page.current_cursor;
+            next_cursor = page.next_cursor;
         }
     }
 
